The drawer notifications test records only the date the server returned for the first notification, and then expects both list rows to end with that same date. The second notification's own date is thrown away. If the two notifications get different dates, for example when they are stamped on either side of midnight, the test waits for a row that can never appear and fails for no real reason. Each row should be matched against the date the server actually gave that notification. The test should also wait until both rows are listed before comparing where they are drawn.

In notificationsFromDrawer the test seeds two notifications through host.server.addNotification. The call returns an object from which the test reads "date_fa", but only for the first notification. The second call's result is discarded. Each list row is found by title, text and date joined with newlines, and both rows are built with the first date. The comment above the call says so outright: both rows are matched with this one value. That holds only while the server gives the two notifications the same date string. Nothing in the test makes sure of that. The server stamps each notification on its own call, so the shared value is a coincidence the test depends on.

Here is the failure with example values. Suppose first comes back as "1402/01/01" and the second notification, stamped a moment later after midnight, as "1402/01/02". The list then shows "Event\nNew book added\n1402/01/02". The waitFor polls for "Event\nNew book added\n1402/01/01", which never appears, and gives up after 5000 ms. The test fails even though the screen is correct. With the new lines the second date is captured as second, and the Event row is built with it. The test then looks for exactly "Event\nNew book added\n1402/01/02" and finds it. When both dates are equal, the expected strings are the same as today, so the usual case behaves as before.

A second weakness sits in the same place. The waitFor only waits for the Event row. The very next line looks up the Update row by its text and reads its position. That probably works today because the list arrives in one response, but the test never states it. Since both rows are needed for the position comparison, the wait should require both. That is a stricter condition, not a looser one, so the check on order only becomes more trustworthy.

I could simply repeat the concatenation inline with second in place of first. However, the same "title\ntext\ndate" shape then appears in four places across three statements, and one slip in a newline would be hard to spot. A small private static helper in the test class, notificationRow, builds the row text from title, text and date. It keeps the format in one spot, and its javadoc carries the explanation that the old comment gave. Both expected strings are computed once, right after the dates are captured, as update and event. The waitFor lambda and both host.text lookups then use them. They are assigned once, so they are effectively final and usable inside the lambda.

I considered letting the test ignore the date and match only title and text. That would loosen the check, because the row's date would no longer be verified at all. It should still be pinned down, now against the right value per notification.

The comment above the date capture becomes false as written, so it has to change. The new one says that each row is matched with the date the server reported for that notification, and why those dates need not agree. The comment on the waitFor gains the note that both rows must be listed before their positions are read.

Nothing else in the test changes. The badge lookup and the expected count "۲" stay as they are. So do the click on the drawer row, the instanceof check on actnotific, the comparison of a[1] with b[1], and the final back() into actbook. The apps test is untouched. The notification titles and texts passed to addNotification are the same literals as before, so the server sees the same data.

With these lines the test pins down what J16 is meant to show. Both server notifications appear in the list, each with its own title, text and date. The one added first is drawn above the second, and this no longer depends on the two being created on the same day.

@@ -67,15 +67,25 @@
         host.settle();
     }
 
+    /**
+     * A notification's row as the list shows it: title, text and date joined with newlines. The
+     * date is the one the server reported for that notification.
+     */
+    private static String notificationRow(String title, String text, String date) {
+        return title + "\n" + text + "\n" + date;
+    }
+
     /** J16: the notifications item, with the count J08 showed on its badge, lists the server's notifications. */
     @Test
     public void notificationsFromDrawer() throws Exception {
         host = Host.prepare();
         Settings.Secure.putString(host.app.getContentResolver(), "android_id", "dev1");
-        // The first notification's date is kept because each list row is matched by title, text
-        // and date joined with newlines, and both rows are matched with this one value.
+        // Each list row is matched by title, text and date, so both dates are kept as the server
+        // reported them: the two notifications are stamped separately and need not share a day.
         String first = host.server.addNotification("Update", "Version 2 is out").getString("date_fa");
-        host.server.addNotification("Event", "New book added");
+        String second = host.server.addNotification("Event", "New book added").getString("date_fa");
+        String update = notificationRow("Update", "Version 2 is out", first);
+        String event = notificationRow("Event", "New book added", second);
         host.launch();
         // Waits in real time for exactly one /get_numDS request, so the counts are in before the
         // drawer is read.
@@ -92,11 +102,12 @@
         assertEquals("۲", badge.getText().toString());
         host.click(item);
         assertTrue(host.current() instanceof actnotific);
-        // Polls because the list arrives over HTTP on a background thread.
-        host.waitFor(() -> host.texts().contains("Event\nNew book added\n" + first), 5000);
+        // Polls because the list arrives over HTTP on a background thread; both rows must be
+        // listed before their positions are read.
+        host.waitFor(() -> host.texts().contains(update) && host.texts().contains(event), 5000);
         int[] a = new int[2], b = new int[2];
-        host.text("Update\nVersion 2 is out\n" + first).getLocationOnScreen(a);
-        host.text("Event\nNew book added\n" + first).getLocationOnScreen(b);
+        host.text(update).getLocationOnScreen(a);
+        host.text(event).getLocationOnScreen(b);
         // Compares screen y positions: the notification added first must be drawn above the
         // second.
         assertTrue(a[1] < b[1]);
